The depth-of-field calculator shows front, back and total depth, but the screen can only copy its link. Anyone who wants the figures in a message or notes must retype them. Long-pressing any result should copy all three, labelled, and confirm it.

The only thing this screen puts on the clipboard today is `shareUrl`, in `copyLink`. `onCreate` prepares the share popup and the input watchers, and nothing there gives the three result views a gesture of their own. The numbers a user came for therefore have to be read off and typed again elsewhere, which is tedious and easy to get wrong with several decimals.

I want one gesture that works the same on front, back and total, so a single long-click listener goes on all three views. Copying only the pressed value would be smaller, but a bare number loses its meaning once pasted, and the three depths belong together. Putting the figures into the share text instead would change what every platform receives, and it would still not help someone who just wants them in a note. The clipboard call and the presenter's success tip already serve `copyLink`, so I follow that pattern, with a message that says the results were copied. The link copy keeps its own text and behaviour.

The text is read from the views at the moment of the press, so it always matches what is on screen and needs no second calculation or rounding. If the views read 37.7213, 40.7993 and 78.5206, a long press leaves the clipboard alone today; afterwards it holds three lines, 前景深：37.7213, 后景深：40.7993 and 总景深：78.5206. If back and total read ∞, that symbol is copied as it stands. A placeholder shown before any input is copied too, which I accept because it is exactly what the user sees. The listener returns true, so the press counts as handled.

The views must be bound before listeners are attached, so the setup belongs beside `addInputWatchers`, which has the same need. A test already builds this activity through Robolectric; a new case there should set the three texts, long-press each view in turn and check that the clipboard holds all three labelled lines every time, including one case with ∞.

@@ -113,6 +113,7 @@
         setTitleRightBackground(R.drawable.icon_share);
         initSharePopup();
         addInputWatchers();
+        addResultCopying();
         // Records one use of this tool with the user token and tool_type depthOfField under the
         // TOOL_RECORD tag, without surfacing the result to the user.
         Map<String, Object> postBody = new HashMap<>();
@@ -208,6 +209,27 @@
         myClip = ClipData.newPlainText("Label", shareUrl);
         myClipboard.setPrimaryClip(myClip);
         ((CartPresenter)mPresenter).showSuccessTip("链接复制成功");
+    }
+
+    //copy results
+    private void addResultCopying() {
+        // A long press on any of the three results copies all of them as currently shown, one
+        // labelled value per line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String results = "前景深：" + tvFront.getText()
+                    + "\n后景深：" + tvBack.getText()
+                    + "\n总景深：" + tvTotal.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", results));
+                ((CartPresenter) mPresenter).showSuccessTip("计算结果复制成功");
+                return true;
+            }
+        };
+        tvFront.setOnLongClickListener(copyListener);
+        tvBack.setOnLongClickListener(copyListener);
+        tvTotal.setOnLongClickListener(copyListener);
     }
 
     //share module
